After a new question is created and the money-setting screen returns without closing this screen, the toolbar close button asks whether to quit and deletes the created question if the user confirms. The system back button does not do this. It still runs the ordinary unsaved-changes check, so leaving that way can close the screen and keep the question on the server. Both exits should offer the same delete confirmation.

When the bonus result comes back with a value other than 300, dealWithAddBonusResult reads the "requirementId" extra. It then replaces the toolbar left listener with an anonymous listener that builds a confirm dialog, and that dialog's right button calls getPresenter().deleteRequirement(requirementId). Only that one listener knows about this state. onBackPressed still calls handleGoBack. handleGoBack compares the current form against the snapshot taken in onCreate. After a create the form is almost certainly different, so it shows the plain quit dialog, and confirming it only calls finish(). Take a user who creates "abc" and comes back from the money screen with a result of, say, 200. The close button offers to delete the question. Pressing back instead shows the create-quit dialog, and confirming just closes the screen, leaving the requirement behind on the server.

I want both exits to share one dialog. The delete dialog moves out of the anonymous listener into a private showDeleteConfirmDialog(). The "requirementId" from the result is kept in a field instead of a final local, and a boolean records that quitting should now mean deleting. The new toolbar listener calls the shared method. onBackPressed checks the flag and calls that method when it is set, and falls back to handleGoBack otherwise. I use a separate boolean rather than checking the id for null. The current close button shows the dialog even when the extra is missing, and a null check would quietly send back down the old path in that case. This keeps the two exits the same.

Another option is to put the check inside handleGoBack. But handleGoBack is public and named for the generic unsaved-changes behaviour, and the original toolbar listener is bound to it. Changing onBackPressed is narrower. It also matches how the toolbar path already works, by replacing the listener rather than changing handleGoBack. The dialog text, its buttons and the deletion through the presenter stay exactly as they are today. onDeleteSuccess still closes the screen.

For edge cases: before any bonus result the flag is false, so back behaves as it does now, with an untouched form closing at once and a changed form asking first. A result of 300 still finishes without setting anything. If the user saves again after the money screen, onUpdateSuccess opens that screen again. The flag stays set, which is right because the requirement still exists, and a later 300 simply closes. A cancelled money screen is ignored, as before, because onActivityResult returns early for anything other than RESULT_OK. The screens that start this activity only launch it with an intent, so they are not affected.

A test should cover four cases. First, back before any bonus result still reaches the quit dialog. Second, after a result of 200 carrying "requirementId" = "r1", back shows the delete dialog, and confirming calls deleteRequirement("r1"). Third, the close button gives the same dialog and the same call. Fourth, a result of 300 still finishes the activity.

@@ -379,44 +379,56 @@
         mPhotoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Set once the money screen returns without closing this one; from then on both the toolbar
+     * close button and the back button ask before deleting mCreatedRequirementId.
+     */
+    private boolean mConfirmDeleteOnQuit = false;
+    private String mCreatedRequirementId = null;
+
     private void dealWithAddBonusResult(Intent data) {
         if (data != null) {
             // A missing "result" extra defaults to 300, which closes the screen. Any other value
-            // keeps the screen open and makes the toolbar close button ask before deleting the
-            // created requirement.
+            // keeps the screen open and makes the toolbar close button and the back button ask
+            // before deleting the created requirement.
             int result = data.getIntExtra("result", 300);
             if (result == 300) {
                 finish();
             } else {
-                final String requirementId = data.getStringExtra("requirementId");
+                mConfirmDeleteOnQuit = true;
+                mCreatedRequirementId = data.getStringExtra("requirementId");
                 setToolbarLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DialogContent quitConfirmDialogContent = new DialogContent.DialogContentBuilder()
-                                .setActivity(AskCreateActivity.this)
-                                .setContentRes(R.string.content_confirm_quit_requirement_create)
-                                .setLeftButtonClickListener(new DialogConfirmCallback() {
-
-                                    @Override
-                                    public void onButtonClick(MaterialDialog dialog, Button button) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setRightButtonClickListener(new DialogConfirmCallback() {
-                                    @Override
-                                    public void onButtonClick(MaterialDialog dialog, Button button) {
-                                        dialog.dismiss();
-                                        // The deletion is done by the presenter, and its success
-                                        // reaches onDeleteSuccess, which closes the screen.
-                                        getPresenter().deleteRequirement(requirementId);
-                                    }
-                                })
-                                .build();
-                        DialogFactory.getInstance().getConfirmDialog(quitConfirmDialogContent).show();
+                        showDeleteConfirmDialog();
                     }
                 });
             }
         }
+    }
+
+    private void showDeleteConfirmDialog() {
+        DialogContent quitConfirmDialogContent = new DialogContent.DialogContentBuilder()
+                .setActivity(AskCreateActivity.this)
+                .setContentRes(R.string.content_confirm_quit_requirement_create)
+                .setLeftButtonClickListener(new DialogConfirmCallback() {
+
+                    @Override
+                    public void onButtonClick(MaterialDialog dialog, Button button) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightButtonClickListener(new DialogConfirmCallback() {
+                    @Override
+                    public void onButtonClick(MaterialDialog dialog, Button button) {
+                        dialog.dismiss();
+                        // The deletion is done by the presenter, and its success
+                        // reaches onDeleteSuccess, which closes the screen.
+                        getPresenter().deleteRequirement(mCreatedRequirementId);
+                    }
+                })
+                .build();
+        DialogFactory.getInstance().getConfirmDialog(quitConfirmDialogContent).show();
     }
 
 
@@ -431,6 +443,13 @@
 
     @Override
     public void onBackPressed() {
+        // Once the created requirement is waiting on the money screen's outcome, back offers the
+        // same delete confirmation as the toolbar close button.
+        if (mConfirmDeleteOnQuit) {
+            hideSoftInput();
+            showDeleteConfirmDialog();
+            return;
+        }
         handleGoBack();
     }
 
